The four push statistics for received, shown, clicked and background-clicked each repeat the same rule for which pushes are counted, and the same code for sending the statistic. Only the secondary key differs, and it is a bare number whose meaning is explained in a comment inside just one of the methods. A change to the counting rule therefore has to be made four times, and a missed copy would skew the numbers without any error. Keep the rule and the sending in one place and make the event keys readable. Reported values, log output and public methods must stay as they are.

Each of the four methods, `reportReceived`, `reportShown`, `reportClicked` and `reportBackgroundClick`, does the same three things. It logs the push lazily, returns early if the push should not be counted, and then builds a statistic through `StatisticsBuilder`. The guard is identical in all four: `TextUtils.isEmpty(pushData.id) || pushData.isServerType()`. The builder chain is also identical, except for the argument of `setPriKey2`, which is 1, 2, 3 or 4.

The weakness is that these four copies have to agree, and nothing makes them agree. The numbers are only comparable if the same pushes are counted at each stage. If someone extended the guard in `reportReceived` and forgot `reportClicked`, clicks would be counted for pushes that never appear as received. Nothing would fail to compile, and no exception would point at the mistake. The meaning of the secondary keys is also badly placed: the comment explaining all four values sits inside `reportReceived`, so a reader of `setPriKey2(4)` in `reportBackgroundClick` has to look in another method to find out what it stands for.

I will move the guard and the builder chain into one private function, `reportStatistic`, which takes the context, the push and the secondary key. Each public method keeps its own log line and then makes a single call. The primary key 136000 and the four secondary keys become private constants next to `TAG`, so a call site says `STATISTIC_CLICKED` rather than 3. The explanation of which pushes are skipped moves to the new function, because that is where the rule now lives.

One alternative is to replace the four methods with a single public method that takes the event as a parameter. That would be shorter still, but it would break callers: `MyFirebaseMessagingService` calls `reportReceived`, and `PushResolveActivity` calls `reportClicked` and `reportBackgroundClick` depending on the launch source. Those names also describe the events well, so I keep them as thin entry points and share only what is behind them. An enum for the events would be possible too, but it would wrap four integers that go straight into `setPriKey2`, and plain constants in the style of `TAG` are enough.

I also considered pulling the logging into the shared function. Each method logs through its own message function, such as `createReceivedLogMessage`, so the shared function would need a further parameter for the text. More importantly, the log call comes before the guard today, which means that a push that is not counted is still logged. Leaving `SafeLogger.logLazy` in each public method keeps that order plain to see and leaves the messages alone.

Take a push with id "42" for which `isServerType()` returns false, passed to `reportClicked`. At present the guard lets it through, and the chain calls `setPriKey1(136000)`, `setPriKey2(3)` and `setStringKey1` with the result of `buildStatisticParams`, followed by `build(context)`. With the new lines, `reportClicked` logs the push and passes `STATISTIC_CLICKED`, which is 3, to `reportStatistic`. The same guard lets the push through, and the same calls follow in the same order with the same values.

Now take a push with an empty id, passed to `reportReceived`. Today it is logged, the `TextUtils.isEmpty` check is true, and the method returns before it touches `StatisticsBuilder`. Afterwards it is still logged first, and the return happens inside `reportStatistic`, again before the builder is reached. A null id behaves in the same way, because `TextUtils.isEmpty` accepts null. A push with a non-empty id for which `isServerType()` is true is also logged and then dropped, both before and after.

The constants have type `Int`, whereas the present calls pass integer literals, which Kotlin would also convert to `Long` if a setter asked for that. The setters probably take `int`, but this still has to be checked by compiling. If either takes `long`, the constant and the parameter that feed it need that type instead. The values sent are the same in both cases.

Two comments need attention. The one in `reportReceived` describes the counting rule and lists the secondary keys, so it would be out of place once neither is there, and its content is covered by the new function's documentation and the constant names. The documentation of `buildStatisticParams` says that every report method passes its result as the first string key, and that now happens in `reportStatistic`, so I reword it. The short comments in the other three methods say when each is called, and they remain true.

A test should pin down the mapping from method to secondary key, since swapping two constants is the most likely slip here. For one countable push, each of the four methods should produce primary key 136000 with 1, 2, 3 and 4 respectively. A push with an empty id and a server-type push should produce no statistic from any of the four. `StatisticsBuilder` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -42,6 +42,13 @@
 
     private const val TAG = "FirebaseMessage"
 
+    // All push statistics share the primary key. The secondary key tells the events apart.
+    private const val STATISTIC_PRI_KEY = 136000
+    private const val STATISTIC_RECEIVED = 1
+    private const val STATISTIC_SHOWN = 2
+    private const val STATISTIC_CLICKED = 3
+    private const val STATISTIC_BACKGROUND_CLICKED = 4
+
     /**
      * The request is asynchronous and the consumer runs only on success. A failed task is logged
      * and ends the chain without calling the consumer.
@@ -148,7 +155,20 @@
         }
 
     /**
-     * Produces a JSON string with the keys id and type, which every report method passes as the
+     * Sends the statistic for one push event, which priKey2 identifies. A push whose id is null or
+     * empty, or whose isServerType is true, is not counted.
+     */
+    private fun reportStatistic(context: Context, pushData: PushData, priKey2: Int) {
+        if (TextUtils.isEmpty(pushData.id) || pushData.isServerType()) return
+
+        StatisticsBuilder.getInstance()
+            .builder().setPriKey1(STATISTIC_PRI_KEY).setPriKey2(priKey2)
+            .setStringKey1(buildStatisticParams(pushData))
+            .build(context)
+    }
+
+    /**
+     * Produces a JSON string with the keys id and type, which reportStatistic passes as the
      * statistic's first string key.
      */
     private fun buildStatisticParams(pushData: PushData): String =
@@ -163,15 +183,7 @@
 
     fun reportReceived(context: Context, pushData: PushData) {
         SafeLogger.logLazy(TAG) { createReceivedLogMessage(pushData) }
-        // A push whose id is null or empty, or whose isServerType is true, is not counted. The
-        // received, shown, clicked and background-click methods use secondary keys 1, 2, 3 and 4
-        // under the same primary key 136000.
-        if (TextUtils.isEmpty(pushData.id) || pushData.isServerType()) return
-
-        StatisticsBuilder.getInstance()
-            .builder().setPriKey1(136000).setPriKey2(1)
-            .setStringKey1(buildStatisticParams(pushData))
-            .build(context)
+        reportStatistic(context, pushData, STATISTIC_RECEIVED)
     }
 
     private fun createShowLogMessage(pushData: PushData): String {
@@ -181,12 +193,7 @@
     fun reportShown(context: Context, pushData: PushData) {
         SafeLogger.logLazy(TAG) { createShowLogMessage(pushData) }
         // This is called from showNotification only after the notification was actually posted.
-        if (TextUtils.isEmpty(pushData.id) || pushData.isServerType()) return
-
-        StatisticsBuilder.getInstance()
-            .builder().setPriKey1(136000).setPriKey2(2)
-            .setStringKey1(buildStatisticParams(pushData))
-            .build(context)
+        reportStatistic(context, pushData, STATISTIC_SHOWN)
     }
 
     private fun createClickLogMessage(pushData: PushData): String {
@@ -196,12 +203,7 @@
     fun reportClicked(context: Context, pushData: PushData) {
         SafeLogger.logLazy(TAG) { createClickLogMessage(pushData) }
         // This is called from PushResolveActivity when the launch source is SOURCE_FIREBASE.
-        if (TextUtils.isEmpty(pushData.id) || pushData.isServerType()) return
-
-        StatisticsBuilder.getInstance()
-            .builder().setPriKey1(136000).setPriKey2(3)
-            .setStringKey1(buildStatisticParams(pushData))
-            .build(context)
+        reportStatistic(context, pushData, STATISTIC_CLICKED)
     }
 
     private fun createBackgroundClickLogMessage(pushData: PushData): String {
@@ -211,12 +213,7 @@
     fun reportBackgroundClick(context: Context, pushData: PushData) {
         SafeLogger.logLazy(TAG) { createBackgroundClickLogMessage(pushData) }
         // This is called from PushResolveActivity when the launch source is SOURCE_BACKGROUND.
-        if (TextUtils.isEmpty(pushData.id) || pushData.isServerType()) return
-
-        StatisticsBuilder.getInstance()
-            .builder().setPriKey1(136000).setPriKey2(4)
-            .setStringKey1(buildStatisticParams(pushData))
-            .build(context)
+        reportStatistic(context, pushData, STATISTIC_BACKGROUND_CLICKED)
     }
 
     /**
